Asking the remote query manager for the query stored at a node fails badly when the node argument is unsuitable. A node that cannot be unwrapped produces an unchecked IllegalArgumentException. A node that wraps something other than a JCR node produces an unexplained ClassCastException. Null is reported as if it were a wrong type. Remote clients should get the exception the operation already declares for a node that cannot yield a query, with a message naming the actual fault. Valid nodes must keep working exactly as they do today.

Today getQuery hands its RemoteNode to the factory's getLocal and casts the result straight back to RemoteNode. Only if that object is a Wrapper does it unwrap it, cast the result to Node and ask the QueryManager for the query. Anything else is logged and ends in an IllegalArgumentException. The method signature already declares InvalidQueryException, and that is the JCR exception for a node that cannot supply a query. Yet the argument-handling path never throws it. A client working against the remote interface handles the declared exceptions, and then meets an undeclared runtime exception for what is really the same condition.

The unchecked path is also uneven. There are two casts that no check guards. The first is the cast of getLocal's result to RemoteNode. The second is the cast of the unwrapped object to Node. A Wrapper whose unwrap returns something other than a javax.jcr.Node gets past the instanceof test and then fails with a ClassCastException. That exception carries no hint that the argument was at fault, and nothing is logged. Null is caught only by accident: it falls through the instanceof test and is reported as "node has to be an instance of Wrapper", which names the wrong problem.

I want one place that turns the remote argument into a JCR Node and rejects every bad case the same way. I'll pull this into a private toNode helper, and getQuery shrinks to resolving the node and building the remote query. The helper checks three things in order. A null argument is rejected before getLocal is called. A local object that is not a Wrapper is rejected with the existing text. An unwrapped object that is not a Node is rejected with its own message. Each rejection goes through a small reject helper. It logs "incompatible argument: " plus the message and returns an InvalidQueryException for the caller to throw. Because the caller writes "throw reject(...)", the compiler sees every branch end without needing dummy returns. The log line for the non-Wrapper case therefore keeps its current wording.

I also drop the cast of getLocal's result to RemoteNode and stop reassigning the parameter. The code only cares whether that object is a Wrapper, so holding it as Object is enough. That removes one more spot where a ClassCastException could escape. I considered keeping IllegalArgumentException and only adding the Node check. But that would leave the declared InvalidQueryException unused for exactly the case it describes, and over RMI a runtime exception from the server reaches the client as an undeclared surprise. Translating into a checked JCR exception fits the rest of this wrapper, whose other methods pass JCR exceptions straight through.

Two examples show the difference. A RemoteNode stub that is not a Wrapper currently yields IllegalArgumentException("node has to be an instance of Wrapper"). Afterwards it yields InvalidQueryException with that same text and the same log line. A null argument currently goes into getLocal first, where its behaviour probably depends on the factory, and then ends in the same IllegalArgumentException. Afterwards getLocal is not called and the caller gets InvalidQueryException("node must not be null"). A Wrapper wrapping a non-Node goes from a bare ClassCastException to InvalidQueryException("node does not wrap a javax.jcr.Node").

Callers that pass a proper node see no change. The same getLocal call, unwrap, qm.getQuery and createRemote sequence runs for them, and createQuery and unwrap are untouched. The factory only constructs this class through its constructor, so nothing else depends on how getQuery fails. Any client that catches IllegalArgumentException from getQuery would need to switch to InvalidQueryException. That is the intended visible change, and I'll describe it in the task. No new import is needed, since InvalidQueryException is already imported.

The file header still says other arguments are "logged and rejected" without saying how, so I'll name the exception and mention null there. The log field's comment speaks of "the exception"; I'll name InvalidQueryException so it stays accurate. A test should pass a Wrapper-implementing RemoteNode backed by a real Node and get a query back. It should check that null, a non-Wrapper stub and a Wrapper around a non-Node object each raise InvalidQueryException with their distinct messages. It should also check that the null case never reaches getLocal.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JCR QueryManager over RMI. Each created or looked-up Query is returned as a
  * RemoteQuery built by the RemoteFactory singleton. getQuery takes a node in its remote form and
- * must recover the JCR Node first. Only arguments that implement Wrapper can be unwrapped; any
- * other argument is logged and rejected.
+ * must recover the JCR Node first. Only arguments that implement Wrapper and wrap a JCR Node can
+ * be unwrapped; any other argument, null included, is logged and rejected with an
+ * InvalidQueryException.
  */
 package org.apache.slide.jcr.remote.server;
 
@@ -30,7 +31,7 @@
 class RemoteQueryManagerImpl extends UnicastRemoteObject implements RemoteQueryManager, Wrapper {
 
     /**
-     * Used only to record a rejected getQuery argument before the exception is thrown.
+     * Used only to record a rejected getQuery argument before the InvalidQueryException is thrown.
      */
     private static Logger log = Logger.getLogger(RemoteQueryManagerImpl.class);
 
@@ -58,15 +59,40 @@
 
     public RemoteQuery getQuery(RemoteNode node)
             throws RemoteException, InvalidQueryException {
-        // A RemoteNode that is not a Wrapper offers no JCR Node to unwrap, so the method fails
-        // with an unchecked IllegalArgumentException instead of a repository exception. Null also
-        // takes that path, since null is never an instance of Wrapper.
-        node = (RemoteNode) RemoteFactory.getInstance().getLocal(node);
-        if (node instanceof Wrapper) {
-            Node n = (Node) ((Wrapper) node).unwrap();
-            return RemoteFactory.getInstance().createRemote(qm.getQuery(n));
+        Node n = toNode(node);
+        return RemoteFactory.getInstance().createRemote(qm.getQuery(n));
+    }
+
+    /**
+     * Resolves the remote form of a node into the JCR Node it stands for. Every argument that
+     * does not lead to a JCR Node is rejected with an InvalidQueryException, the exception
+     * getQuery declares for a node that cannot supply a query.
+     *
+     * @param node the remote node handed to getQuery
+     * @return the JCR Node behind <code>node</code>
+     * @throws InvalidQueryException if <code>node</code> is null, does not resolve to a Wrapper,
+     *         or wraps something other than a JCR Node
+     */
+    private Node toNode(RemoteNode node) throws InvalidQueryException {
+        if (node == null) {
+            throw reject("node must not be null");
         }
-        log.error("incompatible argument: node has to be an instance of Wrapper");
-        throw new IllegalArgumentException("node has to be an instance of Wrapper");
+        Object local = RemoteFactory.getInstance().getLocal(node);
+        if (!(local instanceof Wrapper)) {
+            throw reject("node has to be an instance of Wrapper");
+        }
+        Object unwrapped = ((Wrapper) local).unwrap();
+        if (!(unwrapped instanceof Node)) {
+            throw reject("node does not wrap a javax.jcr.Node");
+        }
+        return (Node) unwrapped;
+    }
+
+    /**
+     * Logs a rejected getQuery argument and builds the exception reporting it.
+     */
+    private static InvalidQueryException reject(String message) {
+        log.error("incompatible argument: " + message);
+        return new InvalidQueryException(message);
     }
 }
